The helper only answers one direction: given a device type, which category it belongs to. Screens that list or toggle settings per category, such as notification settings, also need the other direction: which device types make up a category, and which types have no category at all. Today callers have to copy the switch or loop over every type themselves, and that drifts when a type is added or regrouped. The class should offer both the per-category list and a full grouping, taken from the single mapping it already holds.

The class is one switch in toCategory that folds many DEVICE_HOMEGY constants into a smaller set of HOMEGY_DEVICE_CATEGORY values. The comments already point out surprises in that grouping. GATE_WAY lands in the HC category while the HC device type falls through to UNKNOWN. SWITCH_CURTAIN and SWITCH_ROLLING_CURTAIN go to ROLLING_CURTAIN_ENGINE rather than CURTAIN. Unmatched types such as FAN or SMART_LOCK end up in UNKNOWN. The only way to learn any of that today is to read the switch. A settings screen that is driven by category, like the notification consumer that already calls toCategory, probably wants to show or act on all devices in a category. For that it needs the inverse mapping, and it has no way to get it.

I want the switch to stay the only source of truth. So the inverse is computed by running every Constant.DEVICE_HOMEGY.values() entry through toCategory, rather than kept as a second hand-written table. A parallel map from category to types would be faster to read, but it is exactly the kind of copy that falls out of step the next time someone adds a case. The loop is cheap, because the enum is small and the switch reads ordinals.

The public surface gets two methods. typesOf(category) returns an unmodifiable EnumSet of the matching types, so iteration follows declaration order and callers cannot corrupt a shared view. groupByCategory() returns a LinkedHashMap from each category that has at least one type to its set of types. Categories appear in the order their first type is declared, which gives a settings list a stable order with no sort key invented here. The map belongs to the caller, so there is no reason to wrap it. toCategory itself does not change, so the existing call in the notification consumer gets the same result for every type, and a null argument still throws NullPointerException.

Some edge cases. A null category passed to typesOf never equals any toCategory result, so it yields an empty set rather than an exception. That is worth stating in the javadoc. A category with no mapped type, if such a constant exists, is simply absent from groupByCategory and gives an empty set from typesOf. UNKNOWN does appear in the grouping, because FAN, SMART_LOCK and the HC device type reach the default. That is useful: it lists the types that have no options in categoryOptions. The comment on the default branch should say so, and the class header comment now describes the reverse lookup too. New imports are needed for Collections, EnumSet, LinkedHashMap, Map and Set.

Some concrete values. Under the present code, asking which types belong to CURTAIN has no answer short of reading the source. With the new methods, typesOf(CURTAIN) holds CURTAIN, DOUBLE_CURTAIN and ROLLING_CURTAIN, and nothing else. The two switch-curtain types appear only under typesOf(ROLLING_CURTAIN_ENGINE). typesOf(HC) holds GATE_WAY alone. The HC device type shows up in typesOf(UNKNOWN) next to FAN and SMART_LOCK.

A test should fix these properties. Every type appears in exactly one group of groupByCategory. The union of all groups equals the full set of values(). For each type t, typesOf(toCategory(t)) contains t. The set from typesOf rejects add with UnsupportedOperationException. The GATE_WAY and HC asymmetry and the ROLLING_CURTAIN_ENGINE grouping should be asserted explicitly, since those are the cases the comments warn about.

@@ -1,8 +1,15 @@
 /*
  * Maps a DEVICE_HOMEGY type to the HOMEGY_DEVICE_CATEGORY used as the key in
- * Constant.categoryOptions, grouping several types under one category.
+ * Constant.categoryOptions, grouping several types under one category, and answers the
+ * reverse question of which types make up a given category.
  */
 package zallario.android.common;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceCategoryHelper {
     /**
@@ -50,9 +57,41 @@
             case SWITCH_ROLLING_CURTAIN:
                 return Constant.HOMEGY_DEVICE_CATEGORY.ROLLING_CURTAIN_ENGINE;
             // Types without a case, such as FAN or SMART_LOCK, land here, and categoryOptions has
-            // no UNKNOWN key.
+            // no UNKNOWN key. typesOf(UNKNOWN) lists every such type.
             default:
                 return Constant.HOMEGY_DEVICE_CATEGORY.UNKNOWN;
         }
     }
+
+    /**
+     * Returns every DEVICE_HOMEGY type that toCategory maps to the given category, in declaration
+     * order. The set cannot be modified. A null category matches no type and gives an empty set.
+     */
+    public static Set<Constant.DEVICE_HOMEGY> typesOf(Constant.HOMEGY_DEVICE_CATEGORY category) {
+        EnumSet<Constant.DEVICE_HOMEGY> types = EnumSet.noneOf(Constant.DEVICE_HOMEGY.class);
+        for (Constant.DEVICE_HOMEGY type : Constant.DEVICE_HOMEGY.values()) {
+            if (toCategory(type) == category) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Groups all DEVICE_HOMEGY types by category. Categories appear in the order of their first
+     * type's declaration; UNKNOWN collects every type without a case in toCategory.
+     */
+    public static Map<Constant.HOMEGY_DEVICE_CATEGORY, Set<Constant.DEVICE_HOMEGY>> groupByCategory() {
+        Map<Constant.HOMEGY_DEVICE_CATEGORY, Set<Constant.DEVICE_HOMEGY>> groups = new LinkedHashMap<>();
+        for (Constant.DEVICE_HOMEGY type : Constant.DEVICE_HOMEGY.values()) {
+            Constant.HOMEGY_DEVICE_CATEGORY category = toCategory(type);
+            Set<Constant.DEVICE_HOMEGY> types = groups.get(category);
+            if (types == null) {
+                types = EnumSet.noneOf(Constant.DEVICE_HOMEGY.class);
+                groups.put(category, types);
+            }
+            types.add(type);
+        }
+        return groups;
+    }
 }
